The catalog dialog often fails to open at the current chapter. If the host asks it to select a chapter before it has been created, the scroll is silently lost. If the request arrives while the bookmarks tab is showing, the bookmark list moves instead, and the chapter list later starts without the requested scroll. Readers then have to hunt for their place in a long book. A requested scroll should always reach the chapter list, as soon as that list is on screen, and must never move the bookmarks. The target row must also stay within the list's bounds.

The dialog has one list view, `menuList`, that serves two tabs by swapping adapters. `scrollToChapter` ignores this. It stores the id in `contentAdapter`, asks that adapter for the selected index, and then calls `binding.menuList.scrollToPosition(index)` whenever the binding exists and `scroll` is true. The index belongs to the chapters, but the view may be holding the bookmarks at that moment, because nothing in the method looks at `tabState`.

The second gap is the time before creation. When `::binding.isInitialized` is false, the method skips its whole final block, so only the id survives and the wish to scroll is forgotten. `onCreate` ends with `bindNovelInfo()`, `created = true` and `applyTheme(lightTheme)`, and none of these final steps replays a scroll. The highlight can therefore be right while the list still opens at its first row.

`XReadActivity` calls both `selectChapter` and `scrollToChapter` with the id of the current chapter. I infer that it keeps one dialog and reopens it, in which case the dialog can still be on the bookmarks tab when the next request arrives. The order of those calls relative to showing the dialog still has to be checked, but the dialog should not depend on it either way.

Take 20 chapters, 20 bookmarks and a current chapter at index 12, with the bookmarks tab showing. Under the present lines, `selectChapter` computes 12 and moves the bookmark list to row 12, which means nothing there. When the reader then taps the catalog tab, `showCatalog` attaches `contentAdapter` and notifies it, but never scrolls, so the chapters start from the top. Under the new lines the bookmark list stays where it is, the request waits, and `showCatalog` scrolls the chapter list to 12.

Now take the same 20 chapters with the request made before `onCreate`. Today the uninitialised binding makes the method store the id and drop the scroll. With the change, the request is kept and carried out at the end of `onCreate`, so the list opens at row 12, provided the chapters are in the adapter by then.

The class already has a pattern for this. The comment on `lightTheme` says that an `applyTheme` call made before creation is remembered and replayed by `onCreate`. I follow it with a private boolean, `chapterScrollPending`, and a private method, `applyPendingScroll`, which returns early unless a scroll is waiting, the dialog is created and the catalog tab is selected. `scrollToChapter` sets the flag and calls that method, so a request made while the chapters are on screen still acts immediately.

I store only a flag and not the computed index. Between the request and the replay the chapters can be seeded, replaced or reversed, and an index taken at request time would then point at the wrong row. The adapter already holds the id, so looking the index up at the moment of scrolling gives the answer for the list as it is then. It also means that a second request with another id simply replaces the first one.

The obvious alternative is to make `showCatalog` always scroll to the selected chapter. That would ignore the `scroll` argument, because a host that passes false asks for the id to be stored without a move. I could also switch the dialog to the catalog tab whenever a request arrives, but that would pull the reader away from the bookmarks. Waiting until the reader returns to the catalog respects both choices.

A call with `scroll` false neither sets nor clears the flag. If `selectChapter` is waiting and a later call passes false, the earlier wish stands, just as a scroll already performed would not be undone by such a call. The id is still stored in both cases, so the replay goes to the most recent chapter. The new method no longer looks up the index when `scroll` is false, which should not matter, since `findSelectedIndex` is probably a pure lookup.

The clamp needs attention as well. The present test is `index > contentAdapter.itemCount`, so with 10 items an index of 15 becomes 9, yet an index of 10 passes unchanged although the last valid row is 9. I limit the index to `itemCount - 1` first and raise it to 0 afterwards. With 10 items, both 10 and 15 become 9, and -1 becomes 0. The order matters for an empty list, where the upper limit is -1 and the second step turns it into 0. `coerceIn` would throw there, because its maximum would be below its minimum.

In `onCreate` the replay has to come after `created = true`, since the helper returns early before that, and after `bindNovelInfo()`, so that any chapters added there are counted. In `showCatalog` it has to follow the adapter swap. The comments on both methods need to mention the new step, because the one on `onCreate` currently says that `applyTheme` comes last. One limit remains: if the chapter is not in the adapter when the replay runs, the list goes to row 0 and the request is used up, which matches how a missing chapter is treated today.

Tests should pin down four cases. A request before creation must leave the list at the selected chapter once the dialog is created. A request on the bookmarks tab must not move the bookmarks, and must take effect exactly once on the next `showCatalog`. A request with `scroll` false must never move the list by itself. Finally, the clamp deserves a check at an index equal to the item count and on an empty adapter, as these are the two boundaries where a small slip would go unnoticed.

@@ -59,6 +59,12 @@
      */
     val tabState = ObservableInt(TAB_CATALOG)
     /**
+     * True while a requested scroll to the selected chapter still waits for the chapter list to be
+     * on screen, that is before creation or while the bookmarks are shown. applyPendingScroll
+     * carries it out and clears the flag.
+     */
+    private var chapterScrollPending = false
+    /**
      * Remembered so that an applyTheme call made before creation takes effect when onCreate
      * replays it.
      */
@@ -214,7 +220,8 @@
     }
 
     /**
-     * Mirror of showBookmarks, but without event logging.
+     * Mirror of showBookmarks, but without event logging. A chapter scroll requested while the
+     * bookmarks were shown is carried out once the chapter adapter is attached again.
      */
     fun showCatalog() {
         if (tabState.get() == TAB_CATALOG) {
@@ -224,6 +231,7 @@
         tabState.set(TAB_CATALOG)
         binding.menuList.adapter = contentAdapter
         contentAdapter.notifyDataSetChanged()
+        applyPendingScroll()
     }
 
     /**
@@ -264,8 +272,9 @@
 
     /**
      * Order matters: the binding is inflated and its model set before the adapters are attached.
-     * bindNovelInfo runs before created is set. applyTheme comes last, after created is true,
-     * since it returns early until then.
+     * bindNovelInfo runs before created is set. applyTheme and applyPendingScroll come last, after
+     * created is true, since both return early until then. The scroll also needs the chapters that
+     * bindNovelInfo may have added.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,6 +313,7 @@
         bindNovelInfo()
         created = true
         applyTheme(lightTheme)
+        applyPendingScroll()
     }
 
     fun selectChapter(chapterId: Long) {
@@ -311,25 +321,41 @@
     }
 
     /**
-     * The target id is stored in the adapter even before creation, so the highlight applies later;
-     * scrolling happens only when the binding exists and scroll is true.
+     * The target id is stored in the adapter even before creation, so the highlight applies later.
+     * When scroll is true the chapter list also moves to that chapter: at once if it is on screen,
+     * otherwise when onCreate or showCatalog next puts it there.
      */
     fun scrollToChapter(chapterId: Long, scroll: Boolean) {
         contentAdapter.setChapterId(chapterId)
-        var index = contentAdapter.findSelectedIndex()
-        // Clamps the index: with 10 items, 15 becomes 9 and a negative result such as -1 becomes
-        // 0.
-        if (index > contentAdapter.itemCount) {
-            index = contentAdapter.itemCount - 1
-        }
-        if (index < 0) {
-            index = 0
-        }
-        // The binding only exists once the dialog has been created
-        if (::binding.isInitialized && binding.menuList != null && scroll) {
-            binding.menuList.scrollToPosition(index)
-            contentAdapter.notifyDataSetChanged()
-        }
+        // Without scroll an earlier request that is still waiting stays in force.
+        if (!scroll) {
+            return
+        }
+        chapterScrollPending = true
+        applyPendingScroll()
+    }
+
+    /**
+     * Does nothing unless a scroll is waiting and menuList holds the chapters; both tabs share that
+     * view, so scrolling it on the bookmarks tab would move the wrong list. The position is looked
+     * up here and not at request time, because the chapters may change in between.
+     */
+    private fun applyPendingScroll() {
+        if (!chapterScrollPending || !created || tabState.get() != TAB_CATALOG) {
+            return
+        }
+        chapterScrollPending = false
+        binding.menuList.scrollToPosition(selectedChapterPosition())
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clamps the selected index to the existing rows: with 10 items, 10 and 15 both become 9, and a
+     * negative result such as -1 becomes 0. An empty list also gives 0.
+     */
+    private fun selectedChapterPosition(): Int {
+        val lastPosition = contentAdapter.itemCount - 1
+        return contentAdapter.findSelectedIndex().coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     /**
